A screen that hosts an interactive quiz has no say in where the page comes from. Only the quiz data can force online loading, and even then a structured resource may still replace the online URL. If a local copy misbehaves, the host has no way to ask for the online page instead.

Let the host ask one web adapter for online-only loading, turn that off again, and read the current choice. While it is on, neither a local page nor a structured resource should be used. It must be off by default, with existing callers, logging and reporting unaffected.

The adapter settles the page URL in getUrl. It computes isForceOnline from one source only, the holder's data, passing an empty string when the holder is null, and hands that flag to InteractiveLocalRes. If the result counts as a local page, it is returned as it is. Otherwise InteractiveCodingHelper gets the URL and may return a structured resource instead. The host takes no part in either decision.

That is the gap. A host that wants the online page, say because the local copy draws badly on a device, can only build the adapter from a context and a holder. It would have to alter the holder's data to influence the outcome, and that data describes the quiz, not a wish of the screen. Even that would not be enough, because the forced flag only reaches the first lookup. The second one, in the else branch, runs whenever the first finds no local page, whatever the flag says.

So the option has to act in both places. I add a boolean field, mOnlineOnly, and let it join the computation of isForceOnline with a logical or. I also add a branch ahead of the structured lookup that returns resultUrl when the option is on. Doing only the first half would be worse than doing nothing, since the host would ask for the online page and could still be handed a structured resource.

One alternative is to make the forced flag itself skip the structured lookup, so that data-driven and host-driven forcing behave the same. I decide against it, because it would change what quizzes whose data already forces online loading get today, and those may well depend on structured resources. The host's wish is the stronger one, so it gets its own field and its own branch, and the data-driven path keeps its present result.

I prefer a setter to another constructor argument. Both quiz hosts, InteractiveQuizDialogFragment and InteractiveQuizLayout, build the adapter with a context and a holder, and that keeps compiling and behaving as before because the field defaults to false. A setter also suits the likely use better: the need for the online page tends to show up after a first load, when the adapter already exists. Since getUrl reads the field each time it runs, a change counts from the next call. A matching getter lets a host check which mode it is in, and its comment should say that false does not rule out forcing by the quiz data.

Take a holder whose data does not force online loading, with a local copy available. At present isForceOnline is false, InteractiveLocalRes may pick the local page, isLoadLocalHtml is then true and that page is returned. With the option on, isForceOnline is true before the data is even looked at, so InteractiveLocalRes is asked for the online URL. With the option off, the or falls through to the same check as today and the value is again false.

Now take a quiz with no local page, where InteractiveLocalRes returns some URL A and InteractiveCodingHelper maps A to a structured URL B. Today getUrl returns B, whether or not the data forces online loading. With the option on it returns A and the helper is never called. With it off the answer is still B.

Logging and reporting need no change. handleUrlResult runs before the branch, with the URL from InteractiveLocalRes, so an online-only load is tracked and, for a non-null holder, reported like any other. In this mode the reported URL is also the one returned, since nothing replaces it afterwards. A null holder is fine too: the or stops at the option, and the result goes straight back. The comments on forced mode and the class description do need mending, because the data is no longer the only thing that can force online loading.

A test should pin down that a fresh adapter reports the option as off and still goes through the structured lookup when no local page is found. With the option on, it should check that the forced flag passed along is true even if the data says otherwise, that the helper is not consulted, and that the load is still recorded. Switching the option on and off again on one adapter should bring back the normal lookup. I assume InteractiveLocalRes honours the forced flag by skipping its local pages, as it probably does for the data-driven case; that is worth confirming on a quiz with a cached copy.

@@ -1,9 +1,10 @@
 /*
  * Gives the web view the URL of an interactive quiz held in a LiveFlavourHolder, preferring
  * locally cached copies. getUrl asks InteractiveLocalRes to map the iframe URL to a local page
- * unless the holder's data forces online loading. It then logs and reports the outcome. If no
- * static local page matched, InteractiveCodingHelper may swap in a structured resource URL. A null
- * holder gives empty strings for the load URL and the resource tag.
+ * unless the holder's data or the host's online-only option forces online loading. It then logs
+ * and reports the outcome. If no static local page matched, InteractiveCodingHelper may swap in a
+ * structured resource URL, except in online-only mode, where that lookup is skipped. A null holder
+ * gives empty strings for the load URL and the resource tag.
  */
 package com.callaria.superclass.interactive;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private LiveFlavourHolder mHolder;
+    /**
+     * Set by the host to skip local pages and structured resources. Independent of the forced
+     * online mode that the holder's data can ask for.
+     */
+    private boolean mOnlineOnly = false;
 
     public InteractiveWebAdapter(Context context, LiveFlavourHolder holder) {
         mContext = context;
@@ -46,9 +52,11 @@
 
     @Override
     public String getUrl(Context context) {
-        // A null holder checks an empty string for forced online mode. The false argument to
-        // getUrl is passed as a fixed value.
-        boolean isForceOnline = InteractiveOfflineUtil.INSTANCE.isForceOnline(mHolder == null ? "" : mHolder.getData());
+        // The host's online-only option comes first; the holder's data is not checked when it is on.
+        // Otherwise a null holder checks an empty string for forced online mode. The false argument
+        // to getUrl is passed as a fixed value.
+        boolean isForceOnline = mOnlineOnly
+                || InteractiveOfflineUtil.INSTANCE.isForceOnline(mHolder == null ? "" : mHolder.getData());
         String resultUrl = InteractiveLocalRes.getInstance().getUrl(context, getLoadUrl(), false, isForceOnline);
         boolean isLoadLocalHtml = InteractiveLocalRes.getInstance().isLoadLocalHtml(resultUrl);
         // Logging and reporting use the URL from InteractiveLocalRes, before
@@ -56,6 +64,9 @@
         // that is finally returned.
         handleUrlResult(resultUrl, isLoadLocalHtml);
         if (isLoadLocalHtml) {
+            return resultUrl;
+        } else if (mOnlineOnly) {
+            // The host asked for the online page, so no structured resource may replace it.
             return resultUrl;
         } else {
             // 如果没有命中本地静态资源则查看是否命中结构化资源
@@ -74,4 +85,25 @@
         }
     }
 
+    /**
+     * Makes this adapter load the online page instead of a local copy, for example when a host
+     * reloads a quiz whose local page does not work. Off by default.
+     * <p>
+     * While it is on, no structured resource replaces the URL either. Logging and reporting go on
+     * as usual. The value is read on each call of getUrl, so a change applies from the next call.
+     *
+     * @param onlineOnly true to skip local copies, false to go back to the normal lookup
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+    }
+
+    /**
+     * Tells whether the host asked for online-only loading. The holder's data may still force
+     * online loading when this is false.
+     */
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
 }
